Screens that refresh the title bar clear its text actions and add them again, often with the same labels. Each round currently throws away every action view and builds new ones, so a page that refreshes its actions often pays for full view construction and text layout every time. Replacing actions should be cheap once the bar has shown that many, with the same look, order, colours and tap behaviour. It is acceptable that a view returned for an action does nothing once actions are cleared, and may later come back, with its common state restored, showing another action.

The expensive path here is the pair removeAllActions followed by addAction. Today removeAllActions does nothing but call removeAllViews on the actions container, so every view it held is dropped. addAction then starts from nothing: it constructs a TextView, works out the 12dp padding, sets gravity, colour and text, and allocates a click listener that captures the action. None of the earlier work survives a clear.

This matters because clearing and refilling is how the bar is really used. The web fragment calls removeAllActions and then adds a link action and a share action, and the base activity also clears the bar and adds a text action. The share label is a fixed string, so at least that view is rebuilt to look exactly as it did before. I infer that the web fragment does this when its page changes, which would make it a recurring cost on the UI thread.

Constructing a TextView is by far the heaviest step in addAction, since it resolves style attributes from the theme and sets up its text paint. The padding arithmetic and the listener allocation are small next to it. Tuning only those would tidy the method without touching the real cost, so I want the views themselves to survive a clear.

The approach is to keep cleared views as spares. removeAllActions hands each child to an ArrayDeque before emptying the container, and addAction takes a spare first, constructing a view only when none is left. The alternative is to leave the old views attached and overwrite them in place, but then removeAllActions could not leave the bar empty for a caller that clears and adds nothing. Detaching at once keeps that meaning intact.

The listener needs rethinking, because today it captures one action for good. I give the bar a small private TextView subclass, ActionView, which holds its current action in a field and is its own click listener. Binding a new action then means replacing a reference instead of allocating a listener. performAction still receives the tapped view, as the present comment in onClick promises.

Text is the second cost worth avoiding. On a view whose width wraps its content, setText normally discards the existing text layout even when the characters are identical. So bindAction compares the label with what the view already shows and calls setText only when they differ. A null label never equals the view's empty text, so it still reaches setText and shows as empty, just as it does now.

That comparison only pays off if a spare meets its own label again, which makes the order of the spares important. I walk the children from last to first and push each onto the front of the queue, while addAction polls from the front. The spares therefore stay in left-to-right order, even when a few from an earlier, longer set are still waiting behind them.

Take a bar showing "Help" and "Share" that is cleared and refilled with the same two labels. Under the present lines that creates two new TextViews, two listeners and two setText calls. Under the new ones, the queue holds the Help view and then the Share view, the first addAction polls Help and the second polls Share, both labels match, and neither a construction nor a setText takes place.

Now take the same bar refilled with "Share" alone. addAction polls the view that showed Help, finds a different label and sets the text once, and the old Share view stays spare. No view is constructed here either. If "Help" and "Share" return after another clear, the order is restored: the first view gets Help back and the second still reads Share.

The queue needs no size limit. A view is constructed only when there are no spares, so the total never exceeds the largest number of actions the bar has shown at one time. What must not linger is the action itself, because it is usually an anonymous class that holds on to its screen. releaseAction therefore sets the field to null, and a spare retains nothing but its own label and styling.

Colour needs no extra handling for spares. addAction passes actionTextColor to bindAction every time, so a view that sat in the queue while the colour changed takes the current one when it returns. The field's comment, that setColors writes the value and addAction reads it, stays accurate, and either call may still come first.

The delicate part is that addAction returns the view, so a caller could have hidden or disabled it, or given it another click listener. A new view never carried such changes over, so releaseAction restores visibility, enabled, selected and pressed state, alpha, id, tag, content description, padding and the click listener, and ends any animation before the view is detached. It does not undo everything a View allows; a custom background, for instance, would survive. The callers I know of in the web fragment and base activity ignore the returned view, so I accept that limit and state in the addAction comment that the view belongs to the bar. A caller that keeps one across a clear will find that it performs nothing while spare, which is why onClick checks for null, and that it may later show a different action.

Some comments have to follow. The file header should mention the reuse, the padding remark in the constructor should point at ActionView, where the second 12dp computation now lives, and the note on the label in TextAction should stop tying it to the life of a view, since a view can now outlive its action. The layout parameters stay freshly created for each addView call: they are tiny, and new ones undo any change a caller made to the old.

A test should add two actions, clear, add two with the same labels, and check that the same view instances come back in the same positions and that a click reaches only the new action. It should also cover refilling with fewer and with more actions than before, a changed label, a colour set while the bar is empty, and a view that was hidden and disabled before the clear and must return visible and enabled. One more case worth pinning is an action that clears and refills the bar from inside performAction, since its own view is released while its click is still running; onClick makes no further use of the field after that call, so this should be safe.

@@ -3,12 +3,15 @@
  * divider beneath it. The row has a left text view used as a back button through its drawable, a
  * title that takes all leftover width, and a container for text actions on the right. The colour
  * set by setColors is kept in actionTextColor, so actions added later match it, while existing
- * actions are recoloured in place.
+ * actions are recoloured in place. Action views outlive their actions: removeAllActions keeps them
+ * as spares and addAction fills those before it builds new ones, because screens often clear the
+ * actions only to add the same ones again.
  */
 package com.obvonia.ownertv.ui.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.obvonia.commonsdk.util.display.DensityUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle, text actions on the
@@ -32,6 +37,12 @@
      * come first.
      */
     private int actionTextColor = Color.DKGRAY;
+    /**
+     * Detached action views waiting for reuse, in the left-to-right order they were shown in. A
+     * view is built only when this is empty, so there are never more views than the largest number
+     * of actions shown at once.
+     */
+    private final ArrayDeque<ActionView> spareActions = new ArrayDeque<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,8 +52,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // 12dp horizontal padding for the left button; addAction computes the same value for each
-        // action.
+        // 12dp horizontal padding for the left button; ActionView computes the same value for
+        // itself.
         int pad = DensityUtil.dpToPx(context, 12);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,27 +111,29 @@
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Adds a text action at the right end and returns its view. */
-    public View addAction(final TextAction action) {
-        TextView view = new TextView(getContext());
-        int pad = DensityUtil.dpToPx(getContext(), 12);
-        view.setPadding(pad, 0, pad, 0);
-        view.setGravity(Gravity.CENTER);
+    /**
+     * Adds a text action at the right end and returns its view. The view belongs to the bar: after
+     * removeAllActions it may come back showing another action, so do not keep it past that call.
+     */
+    public View addAction(TextAction action) {
+        ActionView view = spareActions.pollFirst();
+        if (view == null) {
+            view = new ActionView(getContext());
+        }
         // Takes the current colour, and a later setColors call reaches this view through its loop.
-        view.setTextColor(actionTextColor);
-        view.setText(action.getText());
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped TextView to the action, not the TitleBar.
-                action.performAction(v);
-            }
-        });
+        view.bindAction(action, actionTextColor);
         actionsView.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
     public void removeAllActions() {
+        // Goes from the last action to the first so that the spares keep their left-to-right
+        // order, and refilling the bar with the same labels meets views that already show them.
+        for (int i = actionsView.getChildCount() - 1; i >= 0; i--) {
+            ActionView view = (ActionView) actionsView.getChildAt(i);
+            view.releaseAction();
+            spareActions.addFirst(view);
+        }
         // Removes only the action views; actionTextColor stays in effect for actions added
         // afterwards.
         actionsView.removeAllViews();
@@ -129,7 +142,7 @@
     /** An action shown as its text. */
     public abstract static class TextAction {
         /**
-         * addAction reads this label once, so it is fixed for the life of the view it creates.
+         * addAction reads this label once, so it is fixed for as long as the action is shown.
          */
         private final String text;
 
@@ -146,4 +159,63 @@
          */
         public abstract void performAction(View view);
     }
+
+    /**
+     * The view of one action at a time. releaseAction clears it for the spares and bindAction gives
+     * it the next action.
+     */
+    private static class ActionView extends TextView implements OnClickListener {
+        /** The action shown now, or null while the view is a spare. */
+        private TextAction action;
+
+        ActionView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            applyPadding();
+            setOnClickListener(this);
+        }
+
+        void bindAction(TextAction newAction, int textColor) {
+            action = newAction;
+            setTextColor(textColor);
+            String label = newAction.getText();
+            // setText discards the text layout even for equal text, so an unchanged label skips it.
+            if (!TextUtils.equals(label, getText())) {
+                setText(label);
+            }
+        }
+
+        /**
+         * Lets go of the action, which usually holds its screen, and undoes the common changes a
+         * caller may have made through the view that addAction returned.
+         */
+        void releaseAction() {
+            action = null;
+            clearAnimation();
+            setVisibility(VISIBLE);
+            setEnabled(true);
+            setSelected(false);
+            setPressed(false);
+            setAlpha(1f);
+            setId(NO_ID);
+            setTag(null);
+            setContentDescription(null);
+            applyPadding();
+            setOnClickListener(this);
+        }
+
+        private void applyPadding() {
+            int pad = DensityUtil.dpToPx(getContext(), 12);
+            setPadding(pad, 0, pad, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A spare has no action to perform.
+            if (action != null) {
+                // Passes the tapped TextView to the action, not the TitleBar.
+                action.performAction(v);
+            }
+        }
+    }
 }
